The two methods that turn a list of news beans into typed rows for subclasses repeat the same loop. Only the row type differs. Their behaviour should stay exactly as it is, but the row-building should live in one place so both cannot drift apart.

addNewsItems and addRecommendItems each walk the first newsCount entries of the given list. For each entry they create a NewsCommentBean, set its item type, attach the NewBean and append it to newsCommentItems. The only difference is the type: addNewsItems uses TYPE_SECTION_FOOTER and addRecommendItems uses the literal 10. The javadoc of addRecommendItems already describes it as "Like addNewsItems, but the rows get type 10", so the duplication is acknowledged rather than intended. A later fix to one loop, such as clamping the count, could easily miss the other.

I want one private loop that takes the row type as a parameter, with both protected methods delegating to it. I could instead have addRecommendItems call addNewsItems and then patch the types of the rows it just appended. That would be harder to read and would depend on the rows being at the tail of the list. A shared helper keeps each protected method to a single line. I keep it private because subclasses use the two existing names. The comment-side pair, addHighlightComments and addComments, has the same shape but writes into a caller-supplied list and attaches CommentBean. Folding those in as well would need a second helper or a callback, so I leave them alone.

Both methods keep their signatures, so subclass calls such as addRecommendItems(recommendNews, recommendNews.size()) and addNewsItems(data, data.size()) still compile and produce the same rows. The target list is still newsCommentItems, and the precondition is unchanged. A newsCount larger than list.size() still fails on list.get, and a count of zero still appends nothing. The addRecommendItems javadoc stays true as written. A test should check that, for the same input, each method appends rows with the expected type and bean, in list order.

For a list of three NewBeans and newsCount 2, addNewsItems appends two rows of type 3 holding entries 0 and 1, today and afterwards. addRecommendItems with the same arguments appends two rows of type 10 holding entries 0 and 1 in both versions.

@@ -294,9 +294,17 @@
      * newsCount must not exceed list.size().
      */
     protected void addNewsItems(List<NewBean> list, int newsCount) {
+        addNewsRows(list, newsCount, TYPE_SECTION_FOOTER);
+    }
+
+    /**
+     * Appends the first newsCount entries of list to newsCommentItems as rows of the given type;
+     * newsCount must not exceed list.size().
+     */
+    private void addNewsRows(List<NewBean> list, int newsCount, int itemType) {
         for (int i = 0; i < newsCount; i++) {
             NewsCommentBean commentBean = new NewsCommentBean();
-            commentBean.setItemType(TYPE_SECTION_FOOTER);
+            commentBean.setItemType(itemType);
             commentBean.setNewBean(list.get(i));
             newsCommentItems.add(commentBean);
         }
@@ -333,12 +341,7 @@
      * Like addNewsItems, but the rows get type 10.
      */
     protected void addRecommendItems(List<NewBean> list, int newsCount) {
-        for (int i = 0; i < newsCount; i++) {
-            NewsCommentBean commentBean = new NewsCommentBean();
-            commentBean.setItemType(10);
-            commentBean.setNewBean(list.get(i));
-            newsCommentItems.add(commentBean);
-        }
+        addNewsRows(list, newsCount, 10);
     }
 
     /**
